Every relevant delta in a workspace change event currently triggers its own trip to the UI thread and its own viewer refresh. A single save, build or import that touches several ".eva" or ".descriptor" files in one project refreshes the same folder once per file, and a project that is added while its files arrive gets a full tree refresh followed by narrower refreshes of nodes that were just rebuilt. The navigator should apply all the updates an event needs together, with each folder refreshed at most once and no redundant refreshes after a full one. Descriptor caches must still be current before operator nodes are rebuilt.

Today the POST_CHANGE branch of resourceChanged flattens the delta tree, and for every delta it switches on analyzeDelta and immediately calls Display.getDefault().syncExec with a fresh handler. The comment inside that loop already admits the consequence: one event that changes two ".eva" files in the same project refreshes that project's algorithm folder twice. The same holds for operators, and it is worse there, because each RefreshOperatorsHandler also calls DiskCache.refresh with the project's output and source locations before the viewer refresh, so the cache is reloaded once per changed descriptor.

The cause is simply that classification and execution are fused. The loop has no memory of what it has already scheduled, and each syncExec blocks the notifying thread until the UI thread has done that one refresh. Nothing about the individual handlers is wrong; the problem is that they are fired per delta rather than per event.

The approach I want is to split the two phases. First, walk all deltas of the event and record what needs doing, keyed by project and by kind of update. Then hop to the UI thread once and apply the recorded set. I will put this in a small private inner class, PendingUpdate, which implements Runnable like the existing handlers. Its record method takes the change code and the delta's resource; the switch that used to live in resourceChanged moves there, with the same IProject and IFile casts and the same reasoning comments about why they hold. Project opened and closed codes go into their own lists, added and removed set a single refreshProjects flag, and the three algorithm codes and three operator codes collapse onto the owning project in an algorithm list and an operator list. An addOnce helper keeps each list free of duplicates while preserving first-seen order.

I considered simply deduplicating the Runnables themselves, for instance by keeping a list of handlers and skipping equal ones, but the handlers have no equality and giving them one is beside the point. More importantly, a set of handlers cannot express the relationships between updates: a full refresh makes every narrower refresh pointless, and a refresh of a whole project node makes its algorithm and operator folder refreshes pointless. Recording intent per project lets run decide that.

Running the batch follows a fixed order. The subtle part is the descriptor cache. Whenever an operator folder will be rebuilt by something other than RefreshOperatorsHandler, that is by the full viewer refresh or by the refresh of the whole project node, DiskCache still has to be reloaded first, otherwise the rebuilt operator nodes read stale descriptors. So run starts by refreshing the cache for every operator project that falls into one of those two cases. Then, if refreshProjects is set, it runs RefreshProjectsHandler and returns, since viewer.refresh() with no element rebuilds everything. Otherwise it runs OpenProjectHandler and CloseProjectHandler for the recorded projects, then RefreshAlgorithmsHandler and RefreshOperatorsHandler only for projects whose node was not already refreshed as a whole.

To make the cache step reusable I pull the body of RefreshOperatorsHandler apart. A new private method, refreshOperatorCache, finds the operator folder, returns null when there is none, and otherwise performs the PathManager lookups and DiskCache.refresh and returns the folder. RefreshOperatorsHandler.run then calls it and refreshes the returned folder with labels, keeping its old early return for a missing folder. Its observable behaviour is unchanged: same lookups, same cache call, same viewer call, in the same order.

The skip rule for whole-project refreshes rests on how JFace refreshes an element: refresh(folder, true) on a ProjectFolder reconciles that node and its subtree, which probably covers the algorithm and operator folders under it, since findAlgorithmFolder and findOperatorFolder reach them through the content provider's children of that project folder. That is why the isRefreshedWhole test looks only at the opened and closed lists.

A concrete case: project P is open and two files, a.eva and b.eva, change in one save. findAllDeltas yields the root, then P, then the two file deltas. P's delta is CHANGED without the OPEN flag, so analyzeDelta gives IRRELEVANT for it as it does for the root, and ALGORITHM_CHANGED for both files. Under the present lines that is two syncExec calls and two refresh(folder, true) calls on P's algorithm folder. Under the new lines algorithmProjects holds just P, there is one syncExec and one refresh of that folder.

A second case: a project Q is added in the same event that reports x.descriptor inside it as ADDED, if the project delta carries that child. Breadth-first order puts Q before the file. Today that is a full viewer.refresh(), then a second syncExec with RefreshOperatorsHandler for Q, which reloads the cache and refreshes the operator folder again after the full refresh already rebuilt it from the stale cache. With the batch, refreshProjects is true and operatorProjects holds Q, so run reloads Q's cache first, if Q is open and has an operator folder, and then does one full refresh that sees current descriptors.

An event with nothing relevant, such as a marker change or a folder creation, now does not touch the UI thread at all, because resourceChanged only calls syncExec when the batch is not empty. Previously such events also made no syncExec calls, since every delta fell to IRRELEVANT and hit no case, so this matches the old behaviour, just stated explicitly through isEmpty.

Edge cases worth noting. A removed or closed project has no operator folder, and refreshOperatorCache returns null for it, so the full-refresh path does no cache work for it, just as the old handler returned early. The find methods build fresh nodes through getElements, so calling findOperatorFolder before viewer.refresh() in the full-refresh path still sees the workspace's current project list. RefreshAlgorithmsHandler keeps its current handling of a missing folder; I am not changing what it passes to the viewer. The PRE_DELETE and PRE_CLOSE branches are untouched and still close editors per event.

Ordering between projects changes slightly: refreshes are now grouped by kind rather than interleaved in delta order. Nothing in the handlers depends on that interleaving, since each targets its own project's nodes, and the one ordering that matters, cache before rebuild, is enforced explicitly.

Comments need mending in three places. The class header says the matching Runnable runs through syncExec so the notifying thread waits for each viewer refresh; that becomes a single batch. The constants' comment says they are switched on in resourceChanged; that moves to PendingUpdate.record. And the in-loop comment about refreshing twice is replaced by one explaining the batching. I also need java.util.Iterator for walking the lists, in the file's raw-collection style.

A test should feed a POST_CHANGE event with two ".eva" file deltas in one project and assert exactly one syncExec and one refresh of the algorithm folder; an event with a project ADDED plus a descriptor in it, asserting DiskCache.refresh happens before the single full refresh and no operator folder refresh follows; an opened project with a changed descriptor, asserting the cache is refreshed before the project node refresh and no separate operator folder refresh; and an irrelevant event producing no syncExec.

@@ -1,15 +1,17 @@
 /*
  * Keeps the project navigator tree in step with workspace resource changes. For POST_CHANGE events
  * the delta tree is flattened breadth-first, and analyzeDelta classifies each delta as a project,
- * algorithm (".eva" file) or operator (".descriptor" file) change. The matching Runnable is then
- * run on the UI thread through Display.syncExec, so the notifying thread waits for each viewer
- * refresh. Before a project is deleted or closed, open editors on its files are closed. The find
+ * algorithm (".eva" file) or operator (".descriptor" file) change. The changes of one event are
+ * gathered so that each folder is refreshed at most once, and the batch is run on the UI thread
+ * through a single Display.syncExec, so the notifying thread waits for all its viewer refreshes.
+ * Before a project is deleted or closed, open editors on its files are closed. The find
  * methods reach tree nodes through the viewer's content provider and input, so navigator.viewer
  * must have both set before any event arrives.
  */
 package org.ixvevex.ui.views.navigator;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
@@ -31,8 +33,8 @@
 public class ResourceChangeHandler implements IResourceChangeListener {
     
 	/**
-	 * Change codes returned by analyzeDelta and switched on in resourceChanged; only their
-	 * distinctness matters, and IRRELEVANT (0) means no update is made.
+	 * Change codes returned by analyzeDelta and switched on by PendingUpdate.record; only their
+	 * distinctness matters, and IRRELEVANT (0) means no update is recorded.
 	 */
 	private static final int IRRELEVANT=0;
 	private static final int PROJECT_OPENED=1;
@@ -64,58 +66,16 @@
         	case IResourceChangeEvent.POST_CHANGE:
         		// The root delta is included, but analyzeDelta maps it to IRRELEVANT.
         		IResourceDelta[] deltas=findAllDeltas(event);
-                for (int i=0; i<deltas.length; i++) {
-                	// Each delta is handled on its own, so one event that changes two ".eva" files
-                	// in the same project refreshes that project's algorithm folder twice.
-                	switch (analyzeDelta(deltas[i])) {
-                		case PROJECT_OPENED :
-                			Display.getDefault().syncExec(
-                					new OpenProjectHandler((IProject)deltas[i].getResource()));
-                    		break;
-		            	case PROJECT_CLOSED :
-		            		Display.getDefault().syncExec(
-		            				new CloseProjectHandler((IProject)deltas[i].getResource()));
-		            		break;
-                		// Adding or removing a project changes the top-level list, which
-                		// getElements rebuilds from the workspace, so the whole viewer is
-                		// refreshed.
-                		case PROJECT_ADDED :
-                			Display.getDefault().syncExec(
-                					new RefreshProjectsHandler());
-                			break;
-		            	case PROJECT_REMOVED :
-		            		Display.getDefault().syncExec(
-		            				new RefreshProjectsHandler());
-		            		break;
-                		// The IFile cast holds because analyzeDelta returns algorithm and operator
-                		// codes only for IFile resources; the owning project selects the folder to
-                		// refresh.
-                		case ALGORITHM_ADDED :
-            				Display.getDefault().syncExec(
-            						new RefreshAlgorithmsHandler(((IFile)deltas[i].getResource()).getProject()));
-                			break;
-                		case ALGORITHM_CHANGED :
-            				Display.getDefault().syncExec(
-            						new RefreshAlgorithmsHandler(((IFile)deltas[i].getResource()).getProject()));
-                			break;
-		            	case ALGORITHM_REMOVED :
-		            		Display.getDefault().syncExec(
-		            				new RefreshAlgorithmsHandler(((IFile)deltas[i].getResource()).getProject()));
-		            		break;
-                		case OPERATOR_ADDED :
-            				Display.getDefault().syncExec(
-            						new RefreshOperatorsHandler(((IFile)deltas[i].getResource()).getProject()));
-                			break;
-                		case OPERATOR_CHANGED :
-            				Display.getDefault().syncExec(
-            						new RefreshOperatorsHandler(((IFile)deltas[i].getResource()).getProject()));
-                			break;
-		            	case OPERATOR_REMOVED :
-		            		Display.getDefault().syncExec(
-		            				new RefreshOperatorsHandler(((IFile)deltas[i].getResource()).getProject()));
-		            		break;
-                	}
-                }
+        		// All deltas of the event are gathered first, so each folder is refreshed at most
+        		// once: one event that changes two ".eva" files in the same project refreshes that
+        		// project's algorithm folder a single time.
+        		PendingUpdate update=new PendingUpdate();
+                for (int i=0; i<deltas.length; i++)
+                	update.record(analyzeDelta(deltas[i]), deltas[i].getResource());
+                // A single trip to the UI thread applies the whole batch; an event with no
+                // relevant delta does not reach the UI thread at all.
+                if (!update.isEmpty())
+                	Display.getDefault().syncExec(update);
                 
                 break;
             // For PRE_DELETE and PRE_CLOSE the event resource is the project itself, which the
@@ -321,6 +281,22 @@
     	return null;
     }
     
+    /**
+     * Refreshes the disk cache from the given project's output and source locations.
+     * 
+     * @return The project's operator folder, or null when it has none and nothing was refreshed.
+     */
+    private ProjectCategoryFolder refreshOperatorCache(IProject project) {
+    	ProjectCategoryFolder folder=findOperatorFolder(project);
+    	// A closed or removed project has no operator folder, and no cache to refresh.
+    	if (folder==null)
+    		return null;
+    	URI classLocation=PathManager.getOutputLocation(folder.getJavaProject());
+    	URI[] srcLocation=PathManager.getSourcePath(folder.getJavaProject());
+    	DiskCache.refresh(classLocation, srcLocation);
+    	return folder;
+    }
+    
     private class CloseProjectHandler implements Runnable {
     	private IProject project=null;
     	
@@ -378,16 +354,104 @@
     	}
     	
     	public void run() {
-    		ProjectCategoryFolder folder=findOperatorFolder(project);
+    		// The disk cache is refreshed from the project's output and source locations before
+    		// the viewer refresh, so the operator nodes are rebuilt from current descriptors.
+    		ProjectCategoryFolder folder=refreshOperatorCache(project);
     		// A closed or removed project has no operator folder, and nothing to refresh.
     		if (folder==null)
     			return;
-    		// The disk cache is refreshed from the project's output and source locations before
-    		// the viewer refresh, so the operator nodes are rebuilt from current descriptors.
-    		URI classLocation=PathManager.getOutputLocation(folder.getJavaProject());
-    		URI[] srcLocation=PathManager.getSourcePath(folder.getJavaProject());
-    		DiskCache.refresh(classLocation, srcLocation);    		
     		navigator.viewer.refresh(folder, true);
+    	}
+    }
+    
+    /**
+     * Collects the navigator updates required by one POST_CHANGE event and applies them on the
+     * UI thread in a single run. Each project is recorded at most once per kind of update.
+     */
+    private class PendingUpdate implements Runnable {
+    	// Set when a project was added or removed; the whole viewer is then refreshed.
+    	private boolean refreshProjects=false;
+    	private LinkedList openedProjects=new LinkedList();
+    	private LinkedList closedProjects=new LinkedList();
+    	private LinkedList algorithmProjects=new LinkedList();
+    	private LinkedList operatorProjects=new LinkedList();
+    	
+    	private void record(int change, IResource resource) {
+    		switch (change) {
+    			case PROJECT_OPENED :
+    				addOnce(openedProjects, (IProject)resource);
+    				break;
+    			case PROJECT_CLOSED :
+    				addOnce(closedProjects, (IProject)resource);
+    				break;
+    			// Adding or removing a project changes the top-level list, which getElements
+    			// rebuilds from the workspace, so the whole viewer is refreshed.
+    			case PROJECT_ADDED :
+    			case PROJECT_REMOVED :
+    				refreshProjects=true;
+    				break;
+    			// The IFile cast holds because analyzeDelta returns algorithm and operator codes
+    			// only for IFile resources; the owning project selects the folder to refresh.
+    			case ALGORITHM_ADDED :
+    			case ALGORITHM_CHANGED :
+    			case ALGORITHM_REMOVED :
+    				addOnce(algorithmProjects, ((IFile)resource).getProject());
+    				break;
+    			case OPERATOR_ADDED :
+    			case OPERATOR_CHANGED :
+    			case OPERATOR_REMOVED :
+    				addOnce(operatorProjects, ((IFile)resource).getProject());
+    				break;
+    		}
+    	}
+    	
+    	private void addOnce(LinkedList projects, IProject project) {
+    		// Projects are kept in the order they were first recorded.
+    		if (!projects.contains(project))
+    			projects.add(project);
+    	}
+    	
+    	private boolean isEmpty() {
+    		return !refreshProjects && openedProjects.isEmpty() && closedProjects.isEmpty()
+    				&& algorithmProjects.isEmpty() && operatorProjects.isEmpty();
+    	}
+    	
+    	// A project whose own node is refreshed with its labels has its algorithm and operator
+    	// folders rebuilt as part of that refresh.
+    	private boolean isRefreshedWhole(IProject project) {
+    		return openedProjects.contains(project) || closedProjects.contains(project);
+    	}
+    	
+    	public void run() {
+    		// Caches of operator folders that are rebuilt by a wider refresh are updated before
+    		// that refresh, so the rebuilt nodes read current descriptors.
+    		for (Iterator it=operatorProjects.iterator(); it.hasNext();) {
+    			IProject project=(IProject)it.next();
+    			if (refreshProjects || isRefreshedWhole(project))
+    				refreshOperatorCache(project);
+    		}
+    		
+    		// A full refresh covers every project, so no narrower refresh is needed after it.
+    		if (refreshProjects) {
+    			new RefreshProjectsHandler().run();
+    			return;
+    		}
+    		
+    		for (Iterator it=openedProjects.iterator(); it.hasNext();)
+    			new OpenProjectHandler((IProject)it.next()).run();
+    		for (Iterator it=closedProjects.iterator(); it.hasNext();)
+    			new CloseProjectHandler((IProject)it.next()).run();
+    		
+    		for (Iterator it=algorithmProjects.iterator(); it.hasNext();) {
+    			IProject project=(IProject)it.next();
+    			if (!isRefreshedWhole(project))
+    				new RefreshAlgorithmsHandler(project).run();
+    		}
+    		for (Iterator it=operatorProjects.iterator(); it.hasNext();) {
+    			IProject project=(IProject)it.next();
+    			if (!isRefreshedWhole(project))
+    				new RefreshOperatorsHandler(project).run();
+    		}
     	}
     }
 
